The Facebook link popup gives the member no reliable outcome. When linking ends with no Facebook id on the member, the toast says the accounts were "unlinked". A Graph profile request that fails is still passed on to linking. A cancelled or failed login does nothing visible. After a successful link the dialog stays open, so the popup chain never moves on. The link button can also be tapped repeatedly, and each tap starts a new login.

Every attempt should end in a clear state. Success closes the popup. A cancel leaves the popup ready for another try. A failure says so and allows a retry.

The popup builds a dialog with a link button whose click handler logs out of Facebook and then calls logInWithReadPermissions with the same three permissions that are also handed to the LoginButton through a separate list. The login result comes back through the shared LoginManager to the callback registered with the CallbackManager created for this display. On success, a Graph "me" request fetches id, name, email and birthday, and its onCompleted hands the JSON object straight to FizzupFacebook.linkFacebookNew. When that promise resolves, onDone picks a toast by looking at member.getFacebookId(). Nothing else happens. The dialog is not closed, no button state changes, and onCancel and onError are empty.

That leaves several holes in what is really the whole purpose of this class. onCompleted ignores the GraphResponse apart from logging it. If the request fails, object is typically null, and the null is still passed to linkFacebookNew. When the member ends up without a Facebook id, the ternary falls to "Vos comptes ont bien été déliés.". In a popup that only ever links, that message is wrong: the link simply did not go through. A successful link shows "liés" and then leaves the member staring at the same dialog that still offers to link. The dismiss listener is the only thing that calls popupActivity.launchNextPopup, so the chain stalls until the member presses "later" or back, or taps outside the dialog.

Concretely, take a member with an empty Facebook id whose linking resolves without setting one. Today they get a long toast saying their accounts were unlinked, and the dialog stays as it was. With the new lines the same case shows "La liaison avec Facebook a échoué, veuillez réessayer." and the link button is enabled again for a retry. Take instead a member whose id is filled in once onDone runs. Today they see "Vos comptes ont bien été liés." and the dialog stays. With the new lines they see the same toast, dimissPopup runs because isDisplay is still true, and the dismiss listener then resets the flags and calls launchNextPopup.

The double tap is the other real weakness. Nothing prevents the member from pressing the link button again while the Facebook activity is opening or while the Graph request and the linking are running. Each press calls logOut and then starts a fresh login, which can log out the session that the first, still running, attempt depends on. I want a single in-progress flag, isLinking, that the click handler checks before doing anything. While it is set, the link button is disabled so the member can see that something is happening.

The flag is set in a small helper, markLinkingStarted, which also disables the button. There is a matching endLinkingAttempt that clears the flag and re-enables the button. failLinking calls endLinkingAttempt and then shows a toast, and showToast only posts the toast while the activity is not finishing. Toasts from these callbacks can arrive long after the member tapped. The Graph request and linkFacebookNew are both asynchronous, so posting against a finishing activity is a real possibility in this flow and not a generic precaution. PopupHandlerActivity is passed to logInWithReadPermissions, so it is probably an Activity and isFinishing is available on it.

onSuccess calls markLinkingStarted as well, not only the click handler. The LoginButton in the layout goes through the same shared LoginManager, so a login started from it probably reaches the same registered callback without ever passing through the link button's click handler. Calling the helper again when the flag is already set is harmless, because it only sets a boolean and disables a button.

I considered locking the whole dialog during an attempt by disabling "later" and making the dialog non-cancelable. I am not doing that. The only hook on linkFacebookNew's promise in this file is then with a DoneCallback. If that promise were ever rejected instead of resolved, no callback here would run, and a dialog the member cannot leave would trap them. Leaving "later" and back usable means a stuck attempt costs the member a tap, not the screen. For the same reason I do not try to inspect the FizzupError passed to onDone. Its shape is defined elsewhere, and the member's Facebook id is what the current code already trusts as the answer. linkFacebookNew probably fills that id on success, so the decision stays where it is and only the consequences change.

The Graph check goes right after the existing Log.v. If response.getError() is not null or object is null, I log the error with Log.e, call failLinking with a message saying the Facebook profile could not be fetched, and return without calling linkFacebookNew. GraphResponse.getError already belongs to the SDK the file uses, so no new import is needed. List, Arrays, Button, Toast and Log are all imported already.

For the login callbacks, onCancel logs and calls endLinkingAttempt without a toast. The member chose to back out, and the dialog stays open for another try exactly as the old comment promised. onError logs the exception with the three-argument Log.e and calls failLinking with a message that the Facebook connection failed. That old comment claimed both outcomes were ignored, so I rewrite it to describe the new behaviour. I also adjust the class header so it says what success, cancellation and failure now do to the dialog. The member field's comment needs the same treatment, because the field now decides whether the popup closes and not just the toast text.

The dismiss listener also clears isLinking, next to isDisplay. displayPopup resets isLinking right after setting isDisplay, so a new dialog never starts out locked by a previous one. If the member leaves while an attempt is still running, the attempt completes on its own. If it succeeds, the "liés" toast still appears, since the account really is linked, but dimissPopup is skipped because isDisplay is false. If it fails, failLinking re-enables a button on a dialog that is already gone, which is harmless. One edge case remains. If the popup were shown again before an old attempt completed, that attempt's success would close the new dialog. Since the member would then already be linked, closing it is the right result anyway.

The permissions are now one static final list, FACEBOOK_READ_PERMISSIONS, used by both setReadPermissions and logInWithReadPermissions. This is part of the same purpose rather than a tidy-up. The login button and the link button feed the same callback, and that callback expects the same profile fields from either one, so they should not be able to drift apart. linkFb becomes a field because the asynchronous callbacks need to toggle it. buttonLater can stay a local.

No public signature changes. displayPopup, dimissPopup, onActivityResult and checkDisplayPopup keep their names and parameters, and the display timestamp, counter and analytics calls are untouched. The only behaviour a caller of the activity would notice is that a successful link now dismisses the dialog by itself and therefore triggers launchNextPopup.

A test should pin down several things. A second click while an attempt is running does not start a second login. onCancel leaves the dialog showing with the button enabled. onError and a Graph response carrying an error each produce their own failure text and do not reach linkFacebookNew. onDone with an empty Facebook id shows the failure text and keeps the dialog. onDone with a filled id shows "Vos comptes ont bien été liés." and dismisses the dialog exactly once, and with the popup already dismissed the same onDone only toasts.

@@ -6,6 +6,8 @@
  * to space out and cap displays. The Facebook login result has to be forwarded through
  * onActivityResult to the CallbackManager made in displayPopup. Its success callback fetches
  * profile fields with a Graph request and passes them to FizzupFacebook.linkFacebookNew.
+ * A successful link closes the dialog, which moves the chain on. A cancelled or failed attempt
+ * leaves it open with the link button usable again, and failures are reported with a toast.
  */
 package com.torlano.fizzup.utils.popupUtils;
 
@@ -55,6 +57,12 @@
 	 * and showing another dialog.
 	 */
 	private boolean isDisplay = false;
+	/**
+	 * True from the moment a Facebook login starts until that login and the linking that follows
+	 * it end, whatever the outcome. While it is set the link button is disabled, so a second tap
+	 * cannot start another login on top of the running one.
+	 */
+	private boolean isLinking = false;
 	private PopupHandlerActivity popupActivity;
 	/**
 	 * Stays null until displayPopup runs, which is why onActivityResult checks it before
@@ -63,8 +71,17 @@
 	CallbackManager callbackManager;
     private LoginButton loginButton;
 	/**
+	 * Read permissions asked for by both the Facebook login button and the link button, so the two
+	 * entry points always request the same profile fields.
+	 */
+	private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
+	/**
+	 * Kept so the asynchronous login and link callbacks can lock and unlock it.
+	 */
+	private Button linkFb;
+	/**
 	 * Captured on each displayPopup call and read later in the asynchronous link callback to
-	 * choose the toast text.
+	 * decide whether the link went through, which chooses the toast and whether the dialog closes.
 	 */
 	private Member member;
 	public PopupLinkFacebook(PopupHandlerActivity activity) {
@@ -77,6 +94,7 @@
 		member = ApplicationState.sharedInstance().getAppMember();
 		if(isDisplay == false) {
 			isDisplay = true;
+			isLinking = false;
 
 			FizzupFirebaseAnalytics.INSTANCE.sendPageView(popupActivity, "PopupLinkFacebook");
 
@@ -95,14 +113,19 @@
 
 
             loginButton = (LoginButton) dialog.findViewById(R.id.login_button);
-            List<String> permissions = Arrays.asList("public_profile", "email", "user_birthday");
-            loginButton.setReadPermissions(permissions);
-
-
-            Button linkFb = (Button) dialog.findViewById(R.id.buttonLinkFacebook);
+            loginButton.setReadPermissions(FACEBOOK_READ_PERMISSIONS);
+
+
+            linkFb = (Button) dialog.findViewById(R.id.buttonLinkFacebook);
             linkFb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A login or a linking is already running: a second one would only race it.
+                    if (isLinking) {
+                        return;
+                    }
+                    markLinkingStarted();
+
                     // Ends any current Facebook session first, so the login below starts a new one
                     // with the listed permissions.
                     LoginManager.getInstance().logOut();
@@ -111,7 +134,7 @@
                     // The login result comes back through the activity's onActivityResult, which
                     // must call this popup's onActivityResult to reach the registered callback.
                     LoginManager.getInstance().logInWithReadPermissions(popupActivity,
-                            Arrays.asList("public_profile", "email", "user_birthday"));
+                            FACEBOOK_READ_PERMISSIONS);
                 }
             });
 
@@ -132,6 +155,9 @@
 							// Runs on every dismissal, including back presses and taps outside the
 							// dialog, so the next popup always follows.
 							isDisplay = false;
+							// An attempt still running finishes on its own; only its toast
+							// remains, since the dialog is already gone.
+							isLinking = false;
 							if (popupActivity != null) {
 								popupActivity.launchNextPopup();
 							}
@@ -158,6 +184,9 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             Log.e("Facebook", "Success");
+                            // Also reached when the login came from the Facebook login button, so
+                            // the link button is locked here too while the profile is fetched.
+                            markLinkingStarted();
 
                             GraphRequest request = GraphRequest.newMeRequest(
                                     loginResult.getAccessToken(),
@@ -168,14 +197,30 @@
                                                 GraphResponse response) {
                                             // Application code
                                             Log.v("LoginActivity", response.toString());
+                                            // Without the profile there is nothing to link.
+                                            if (response.getError() != null || object == null) {
+                                                Log.e("Facebook", "Graph request failed: " + response.getError());
+                                                failLinking("Impossible de r\u00e9cup\u00e9rer votre profil Facebook, veuillez r\u00e9essayer.");
+                                                return;
+                                            }
                                            FizzupFacebook.linkFacebookNew(object,popupActivity,member).then(new DoneCallback<FizzupError>() {
                                                @Override
                                                public void onDone(FizzupError result) {
-                                                   // The message depends on whether the member has a
+                                                   // The link went through when the member has a
                                                    // non-empty Facebook id once linking finishes. The
                                                    // returned FizzupError is not inspected.
-                                                   String toastMsg = (member.getFacebookId() != null && !member.getFacebookId().isEmpty() ? "Vos comptes ont bien \u00e9t\u00e9 li\u00e9s." : "Vos comptes ont bien \u00e9t\u00e9 d\u00e9li\u00e9s.");
-                                                   Toast.makeText(popupActivity, toastMsg, Toast.LENGTH_LONG).show();
+                                                   boolean isLinked = member.getFacebookId() != null && !member.getFacebookId().isEmpty();
+                                                   if (!isLinked) {
+                                                       failLinking("La liaison avec Facebook a \u00e9chou\u00e9, veuillez r\u00e9essayer.");
+                                                       return;
+                                                   }
+                                                   isLinking = false;
+                                                   showToast("Vos comptes ont bien \u00e9t\u00e9 li\u00e9s.");
+                                                   // The popup has done its job: close it so the chain
+                                                   // moves on, unless the member already closed it.
+                                                   if (isDisplay) {
+                                                       dimissPopup();
+                                                   }
                                                }
                                            });
 
@@ -187,16 +232,18 @@
                             request.executeAsync();
                         }
 
-                        // A cancelled or failed login is ignored, and the dialog stays open for
-                        // another try.
+                        // A cancelled login leaves the dialog open for another try, with the link
+                        // button usable again. A failed one also tells the member it failed.
                         @Override
                         public void onCancel() {
-
+                            Log.e("Facebook", "Cancel");
+                            endLinkingAttempt();
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
-
+                            Log.e("Facebook", "Error", exception);
+                            failLinking("La connexion \u00e0 Facebook a \u00e9chou\u00e9, veuillez r\u00e9essayer.");
                         }
                     });
 
@@ -206,6 +253,45 @@
 	public void dimissPopup() {
 		dialog.dismiss();
 		isDisplay = false;
+	}
+
+	/**
+	 * Locks the link button while a login or a linking is under way.
+	 */
+	private void markLinkingStarted() {
+		isLinking = true;
+		if (linkFb != null) {
+			linkFb.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts the dialog back in its idle state after an attempt that did not end with a linked
+	 * account, so the member can try again or leave with the later button.
+	 */
+	private void endLinkingAttempt() {
+		isLinking = false;
+		if (linkFb != null) {
+			linkFb.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends a failed attempt and tells the member it failed. The dialog stays open.
+	 */
+	private void failLinking(String message) {
+		endLinkingAttempt();
+		showToast(message);
+	}
+
+	/**
+	 * The login and link answers arrive asynchronously, possibly after the activity started
+	 * finishing, in which case no toast is shown.
+	 */
+	private void showToast(String message) {
+		if (popupActivity != null && !popupActivity.isFinishing()) {
+			Toast.makeText(popupActivity, message, Toast.LENGTH_LONG).show();
+		}
 	}
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
